A physical presence test parameter with parts still unset serializes without complaint and simply comes out shorter than its full 28 bytes. Callers have no direct way to ask whether the value is complete or which parts are outstanding. By-name lookup does not help much, because it gives null both for an unset part and for a misspelled name. Let callers find out, before sending, whether every part is set, which ones are not (by name, in serialization order), and whether a given name is a part at all. Serialization and by-name access must behave as they do today.

The parameter is a fixed-size structure: `SIZE` is 224 bits, and the comment above it spells that out as 28 bytes. It is made of challenge data, clear text data and a signature, written in that order. `toByteArray` writes a part only if it is not null, and its own comment says that omitted parts get no padding, so the output may be shorter than `BYTES`. That is deliberate leniency, but nothing on the object tells a caller that it applies to the value in hand.

The nearest thing to an answer today is `getMemberValue`, and it is ambiguous. Its comment admits that null means either an unknown name or an unset part. Code that works by name, for instance a form that fills the structure field by field, therefore cannot use a null result to prompt for a missing part without also trusting that the name was spelled correctly. `setMemberValue` has the matching habit: unknown names are silently ignored.

Take a value where the challenge data and the clear text data are set and the signature is not. Under the present lines, `getMemberValue("Signature")` gives null, and so does `getMemberValue("Signatur")`. Serializing gives the first two parts and stops there. The caller sees a stream with some bytes in it and no sign that the last part was left out, unless it compares the length against `BYTES` itself, and even then it learns only that something is short.

What I want is a small set of questions the object can answer about itself. `isComplete()` says whether everything is set. `getUnsetParts()` gives the names of what is not, in serialization order. `isPartName()` says whether a string names a part at all, which resolves the double meaning of null. For the value above, these give false, a list holding just `Signature`, and, for `Signatur`, false.

The tempting alternative is to make `toByteArray` refuse an incomplete value. I do not want that. `SecurityPhysicalPresenceTestOp` takes this type as its parameter and calls `data.toByteArray(out)`, so an exception there would alter what an existing operation does with a partly filled value. Whether anyone relies on sending a partial one I cannot say, but the leniency is documented in the method, and a query leaves the decision with the caller.

Padding the missing parts with zeros is worse still. It would change the bytes that go out, and it would make an absent signature look like a present one made of zeros. The serialized form has to stay exactly as it is, so in `toByteArray` I touch only the comment, where a pointer to the new query belongs next to the remark about short output.

A lone boolean would be the smallest addition, but it answers only half the need. A caller told that the value is incomplete would still have to probe each part to say what is missing. Returning names is more useful, and it costs little because the by-name methods already establish a vocabulary: `ChallengeData`, `ClearTextData` and `Signature`. I prefer those strings over a new enum, since a name from the list can be handed straight to `setMemberValue` to fill the gap.

Once the names are returned to callers they deserve to be constants. At present each literal is typed in both by-name methods, and a third copy in the query would be one more chance for them to drift. I define one constant per part and an ordered, unmodifiable `PART_NAMES` list, then have `setMemberValue` and `getMemberValue` compare against the constants. The string values are the same and the comparison remains `equalsIgnoreCase`, so every name that matches now still matches, and a null name still simply fails to match.

For `getUnsetParts()` I walk `PART_NAMES` and ask `getMemberValue` for each entry. Within that walk null can only mean unset, because every name in the list is one the lookup knows. `isComplete()` is then just an empty result. Deriving one from the other means the two can never disagree, also in a subclass that overrides the lookup. It allocates a short list for a yes-or-no answer, which is no concern for a structure of three parts.

The returned list is a fresh `ArrayList`, so it is a snapshot. If the caller sets the signature afterwards, the list it already holds does not shrink, and it has to ask again. I say so in the Javadoc. It also means a caller may sort or trim its copy without affecting the object. `PART_NAMES` is shared by everyone, so that one has to be unmodifiable.

Completeness here means presence only. A part that is set but itself half filled counts as set, because this class knows its parts only as objects that are null or not. The nested types probably have leniencies of their own, and reaching into them would tie this class to their internals. The Javadoc should state that limit, so that nobody reads `isComplete()` as a promise that the output is exactly `BYTES` long.

`isPartName()` can be static, since the set of names does not depend on an instance. It ignores case like the by-name methods do, so `signature` is accepted and `Signatur` is not. An underscore spelling such as `challenge_data` is rejected as well, which is right, because `getMemberValue` would not find it either. The comment in `getMemberValue` about null should then point to this method.

One thing still has to be checked outside this class: `StructValue` probably selects the members to convert by annotation, but if it picked up every getter by its name, `getUnsetParts` would turn up as an extra member. I leave the new methods without any serialization annotation for that reason. It is also worth confirming that the parent does not already declare a method with one of these names.

A test should pin down the empty value first: all three names, in order, and not complete. Next come each part set alone, then all three set, which gives an empty list and true, and then one part set back to null, whose name must reappear. The name check needs an exact match, a match in different case and a misspelling. I would also assert that a value without a signature still serializes to the same shorter bytes as before, and that every entry of `PART_NAMES` round-trips through `setMemberValue` and `getMemberValue`.

@@ -9,6 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Representation of the physical presence test parameter value.</p>
@@ -35,6 +39,29 @@
     public static final int SIZE = 224;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    /**
+     * The name of the challenge data part.
+     */
+    public static final String PART_CHALLENGE_DATA = "ChallengeData";
+
+    /**
+     * The name of the clear text data part.
+     */
+    public static final String PART_CLEAR_TEXT_DATA = "ClearTextData";
+
+    /**
+     * The name of the signature part.
+     */
+    public static final String PART_SIGNATURE = "Signature";
+
+    /**
+     * The names of all parts, in the order in which they are serialized. The list is unmodifiable.
+     */
+    public static final List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PART_CHALLENGE_DATA,
+            PART_CLEAR_TEXT_DATA,
+            PART_SIGNATURE));
+
     @Nullable
     private PhysicalPresenceTestParamChallengeDataVal mChallengeData;
     @Nullable
@@ -56,7 +83,7 @@
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream os) {
         // Serialization order is challenge data, clear text data, then signature, and must match
         // fromByteArray. Null parts are omitted with no padding, so the output may be shorter than
-        // BYTES.
+        // BYTES. Callers can ask getUnsetParts beforehand which parts would be left out.
         Checks.checkNotNull(os);
         if (mChallengeData != null) mChallengeData.toByteArray(os);
         if (mClearTextData != null) mClearTextData.toByteArray(os);
@@ -137,6 +164,50 @@
     }
 
     /**
+     * Returns whether every part is set, so that none is left out of the serialized output.
+     *
+     * <p>Only the presence of the parts is considered. A part that is set counts as such even if
+     * its own fields are not all filled in.</p>
+     *
+     * @return whether the challenge data, the clear text data and the signature are all set
+     * @see #getUnsetParts()
+     */
+    public boolean isComplete() {
+        return getUnsetParts().isEmpty();
+    }
+
+    /**
+     * Returns the names of the parts that are not set, in the order in which they are serialized.
+     *
+     * <p>The list is a snapshot and does not follow later changes to this value.</p>
+     *
+     * @return the names from {@link #PART_NAMES} whose part is not set, empty if all are set
+     * @see #isComplete()
+     */
+    @NonNull
+    public List<String> getUnsetParts() {
+        List<String> unsetParts = new ArrayList<>(PART_NAMES.size());
+        for (String partName : PART_NAMES) {
+            // Every listed name is a known one, so null can only mean an unset part here.
+            if (getMemberValue(partName) == null) unsetParts.add(partName);
+        }
+        return unsetParts;
+    }
+
+    /**
+     * Returns whether the given name is the name of a part, ignoring case.
+     *
+     * @param name the name to look up
+     * @return whether {@code name} matches one of {@link #PART_NAMES}
+     */
+    public static boolean isPartName(@NonNull String name) {
+        for (String partName : PART_NAMES) {
+            if (partName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored value if set, otherwise defaultValue, which must itself be non-null.
      */
     @NonNull
@@ -161,15 +232,15 @@
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
         // Case-insensitive name match. A wrong value type throws ClassCastException, and unknown
         // names are silently ignored.
-        if ("ChallengeData".equalsIgnoreCase(name)) {
+        if (PART_CHALLENGE_DATA.equalsIgnoreCase(name)) {
             setChallengeData((PhysicalPresenceTestParamChallengeDataVal) value);
         }
 
-        if ("ClearTextData".equalsIgnoreCase(name)) {
+        if (PART_CLEAR_TEXT_DATA.equalsIgnoreCase(name)) {
             setClearTextData((PhysicalPresenceTestParamClearTextDataVal) value);
         }
 
-        if ("Signature".equalsIgnoreCase(name)) {
+        if (PART_SIGNATURE.equalsIgnoreCase(name)) {
             setSignature((PhysicalPresenceTestParamSignatureVal) value);
         }
     }
@@ -181,12 +252,12 @@
     @Override
     @SuppressWarnings("IfCanBeSwitch")
     public SpapiValue getMemberValue(@NonNull String name) {
-        // null means either an unknown name or an unset part.
-        if ("ChallengeData".equalsIgnoreCase(name)) {
+        // null means either an unknown name or an unset part. isPartName tells the two apart.
+        if (PART_CHALLENGE_DATA.equalsIgnoreCase(name)) {
             return getChallengeData();
-        } else if ("ClearTextData".equalsIgnoreCase(name)) {
+        } else if (PART_CLEAR_TEXT_DATA.equalsIgnoreCase(name)) {
             return getClearTextData();
-        } else if ("Signature".equalsIgnoreCase(name)) {
+        } else if (PART_SIGNATURE.equalsIgnoreCase(name)) {
             return getSignature();
         }
         return null;
